When gifts arrive quickly, their banners are drawn over one another, because each one goes on screen the moment it is received. On a busy room the names and counts become hard to read. Let a screen call setBannerLimit(maxVisible, maxWaiting) to cap how many banners stand at once. Further gifts should wait and appear in arrival order as places free up. When more than maxWaiting are waiting, the oldest should be dropped so the banners stay current. Destroying the view must also discard waiting gifts. Screens that set no limit must behave as they do now.

At the end of showFliperView, once the SendGiftBean is filled, the code asks flipperItemlayout() for a new item and calls updateItemLayout on it straight away. Nothing there asks whether another banner is already standing. Apart from destroy(), the only thing that takes an item away is its own delayed Runnable, which starts the exit animation and calls removeView after 1000 ms. Until destroy() is called, the number of banners on screen is therefore simply the number of gifts that were given a banner in the last second.

The container is a FrameLayout, which stacks its children rather than laying them out in a column or row. The LayoutParams passed to addView carry no offset that would separate one banner from the next. Unless the animations happen to move them apart, banners that share the same second are drawn over each other, and the later one covers the earlier. For a single gift that is fine; for a burst the text is what suffers.

Take three gifts at 0, 200 and 400 ms. Under the present lines the first stands from 0 to 1000, the second from 200 to 1200 and the third from 400 to 1400, so between 400 and 1000 ms all three are up together. With setBannerLimit(1, 10) the first still stands from 0 to about 1000, the second takes over at about 1000 and the third at about 2000. Each gets its full second alone, apart from the exit animation of the one before it.

I want this as an option, not a new default. Some screens may like the lively pile-up, and making gifts wait changes when people see them. So maxVisibleItems starts at 0, meaning no limit, and the new setter is the only way to change it. Two chat room fragments look this view up by id, and one of them calls destroy() on it; neither needs to change, and both keep the current timing until somebody chooses a limit.

The obvious alternative is to shift each banner down by its position so they form a column. That needs knowledge of how tall the view is in each layout and how the enter and exit animations move, which I would have to check per screen, and a long enough burst would still run off the bottom. Another is to shorten the one second when things are busy, but that only makes each line harder to read. Waiting for a free place solves the actual problem and stays inside this class.

What waits should be the finished SendGiftBean, not the received gift. By the time showFliperView reaches its last step the text and the count are already chosen, so the banner says what was true when the gift arrived, even if it appears a couple of seconds later. It also means that only something ready to be displayed can take up a waiting place.

I prefer one path for both modes. showFliperView always adds the finished banner to waitingBanners and then calls showWaitingBanners(), which keeps taking from the front while there is room. With no limit there is always room, so the banner leaves the queue in the same call and reaches flipperItemlayout() and updateItemLayout exactly as before. A separate branch for the unlimited case would only be a second place to get wrong.

A queue without a bound would trade one problem for another. At one banner a second, sixty gifts in a burst would keep the view busy for a minute, announcing gifts long after the room has moved on. Hence maxWaiting. After filling the free places, showWaitingBanners() drops from the front until at most that many remain. Dropping the oldest keeps the display close to the present, which suits a scrolling announcement better than refusing the newest.

With setBannerLimit(1, 1) and the same three gifts, the second waits at 200 ms. At 400 ms the third joins it, two are waiting, and the second is dropped. The third then appears at about 1000 ms. With maxWaiting at 0, anything that finds no free place is dropped at once, which is a reasonable choice for a small screen. The order matters here: free places are filled first and the trimming comes afterwards, so a gift that can be shown is never thrown away by a zero.

To know whether there is room I keep shownItems, a list of the items this class has put up, instead of asking getChildCount(). A layout file could place other children inside the view, and those must not use up banner places. An item enters the list right after addView and leaves it in the same Runnable that calls removeView. The platform keeps drawing a removed child until its running animation ends, so the old banner slides out while the next comes in. I accept that short overlap; waiting for the exit to finish would leave a gap between banners.

Destroying the view needs care. Today destroy() removes all children, but the delayed Runnables of those items still run later. If the queue survived, one of them would put a waiting banner back into a view that has been torn down. So destroy() clears waitingBanners and shownItems before removing the children. A late Runnable then finds nothing to remove from the list and nothing to show, and its removeView has no child to act on, as is the case now.

Errors need a second look as well. So far a failure while creating or filling an item lands in the catch at the end of showFliperView and is printed. From now on the same work can also start from the Runnable or from the setter, where no such catch exists. I therefore put a try around each banner inside showWaitingBanners(), printing in the same way. Because the banner is taken off the queue first, a faulty one is lost rather than retried, and the loop goes on to the next.

The setter must work at any moment. Raising the limit, or passing 0 to lift it, should bring up waiting banners immediately, so it ends by calling showWaitingBanners(). Lowering it below the number now standing does not cut anyone short: those items run out their second, and nothing new appears until the count falls under the limit. Negative arguments are treated as 0, which reads naturally for both numbers and spares the caller an exception over a cosmetic setting.

A test on a device or with a simulated looper should pin a few things down. Without a limit, three quick gifts give three children at once. With (1, 10) there is one child at a time and the texts come in arrival order. With (1, 1) the middle of three gifts never shows, and after destroy() with gifts waiting the view stays empty once the second has passed. Lifting the limit while gifts wait should show them all in that same call.

@@ -1,8 +1,10 @@
 /*
  * Shows short scrolling banner items for gifts: showFliperView builds a SendGiftBean from a
  * received gift, using either a critical-hit layout or a normal sender-to-receiver line. Each call
- * adds a new FlipperItemlayout that plays an enter animation and is removed after one second, so
- * several items can overlap. Errors while building the item are caught and printed rather than
+ * normally adds a new FlipperItemlayout that plays an enter animation and is removed after one
+ * second, so several items can overlap. setBannerLimit caps how many stand at once: further
+ * banners then wait for a free place in arrival order, and the oldest waiting ones are dropped
+ * when too many pile up. Errors while building the item are caught and printed rather than
  * thrown.
  */
 package com.evmebex.android.effect;
@@ -22,6 +24,11 @@
 import com.evmebex.android.lib.utils.ValueOf;
 import com.evmebex.chatroom.cmd.bean.ChatRoomReceiveGiftBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import app.ui.common.gift.anim.FlipperAnimations;
 
 /**
@@ -31,6 +38,15 @@
 public class FlipperGiftView extends FrameLayout {
     public Context mContext;
 
+    // Banners that are ready to be shown but have no free place yet, oldest first.
+    private final Queue<SendGiftBean> waitingBanners = new ArrayDeque<>();
+    // Items added by this view whose second has not passed yet.
+    private final List<FlipperItemlayout> shownItems = new ArrayList<>();
+    // 0 means that any number of banners may stand at once.
+    private int maxVisibleItems = 0;
+    // Only matters while maxVisibleItems is above 0.
+    private int maxWaitingItems = 0;
+
     public FlipperGiftView(Context context) {
         super(context);
         init(context);
@@ -46,8 +62,28 @@
         removeAllViews();
     }
 
+    /**
+     * Limits how many banners stand on screen at once. Without a call to this method there is no
+     * limit and every gift is shown immediately.
+     * <p>
+     * Banners already on screen always keep their full time, also when the limit is lowered.
+     * Raising or lifting the limit shows waiting banners at once.
+     *
+     * @param maxVisible how many banners may stand at once, 0 or less for no limit
+     * @param maxWaiting how many further banners may wait for a free place; beyond that the
+     *                   oldest waiting ones are dropped. 0 or less lets none wait
+     */
+    public void setBannerLimit(int maxVisible, int maxWaiting) {
+        maxVisibleItems = Math.max(0, maxVisible);
+        maxWaitingItems = Math.max(0, maxWaiting);
+        showWaitingBanners();
+    }
+
     public void destroy() {
         LogUtils.e("FlipperGiftView====destroy=====>:");
+        // The delayed removals of the current items still run later and must find nothing to show.
+        waitingBanners.clear();
+        shownItems.clear();
         removeAllViews();
         setVisibility(GONE);
     }
@@ -119,14 +155,39 @@
                 sendGiftBean.setGiftSendSize(bean.getCombo());//显示数字动画
             }
 
-            FlipperItemlayout flipperItemlayout = flipperItemlayout();
-            flipperItemlayout.updateItemLayout(sendGiftBean);
+            // Without a limit the banner leaves the queue again within this call.
+            waitingBanners.add(sendGiftBean);
+            showWaitingBanners();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Shows waiting banners, oldest first, while there is a free place, then drops the oldest of
+     * those left over until no more than maxWaitingItems remain.
+     */
+    private void showWaitingBanners() {
+        while (!waitingBanners.isEmpty() && hasFreePlace()) {
+            SendGiftBean sendGiftBean = waitingBanners.poll();
+            // Caught per banner, so that a faulty one does not hold up those behind it.
+            try {
+                FlipperItemlayout flipperItemlayout = flipperItemlayout();
+                flipperItemlayout.updateItemLayout(sendGiftBean);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        while (waitingBanners.size() > maxWaitingItems) {
+            waitingBanners.poll();
+        }
+    }
+
+    private boolean hasFreePlace() {
+        return maxVisibleItems == 0 || shownItems.size() < maxVisibleItems;
+    }
 
     private FlipperItemlayout flipperItemlayout() {
         final FlipperItemlayout itemlayout = new FlipperItemlayout(mContext);
@@ -142,9 +203,13 @@
                 AnimationSet exitAnimation = FlipperAnimations.exitAnimation(mContext);
                 itemlayout.startAnimation(exitAnimation);
                 removeView(itemlayout);
+                // The place is free from here on, while the exit animation is still playing.
+                shownItems.remove(itemlayout);
+                showWaitingBanners();
             }
         }, 1000);
         addView(itemlayout, lp);
+        shownItems.add(itemlayout);
         return itemlayout;
     }
 }
